When the announcement helper is asked to show an announcement, subscribers always get the same empty "ShowAnnouncement" event. It looks identical whether a new announcement arrived, the reply held nothing to show, the fetch failed, or no request was made. A screen that then reads the stored announcement cannot tell a fresh one from one left over from earlier.

Let subscribers find out how the latest attempt ended and how long ago the stored announcement was received, with a clear answer when there has been no attempt or nothing is stored. The event itself, when it is posted, and what existing callers get must stay the same.

showAnnouncement has four ways to end, and all of them come down to one signal. The gate on "GetAnnouncement" may refuse, in which case postAnnouncement gets null. The fetch may fail, which also hands over null. The fetch may succeed with null, or it may succeed with an announcement. In every case postAnnouncement posts a new empty Item under the tag "ShowAnnouncement", so the event carries nothing that tells one ending from another.

The stored field makes this worse for a reader. It is replaced only by a non-null argument, and its comment says outright that a later failed fetch keeps the older announcement. Keeping it is sensible, because an old announcement is better than none after a network hiccup. The cost is that getAnnouncement returns the same object after a fresh success and after a failure, and a subscriber has no way to ask which it is looking at.

The cause is that the knowledge exists only at the call sites and is dropped there. Each of the three calls to postAnnouncement knows exactly why it runs, but the only thing it passes along is the announcement or null. Inside postAnnouncement the null of a refused gate, the null of a failure and the null of an empty reply can no longer be separated. The remedy therefore has to start at those calls, with each one stating its reason.

I let postAnnouncement take a second argument of a small public enum, Outcome, and keep the last value in the helper. The values are RECEIVED, EMPTY, FAILED and SKIPPED, plus NONE for the time before any event. A boolean for fresh or not fresh would be shorter, but it would merge a failure with a skipped request. Those deserve different treatment on screen: a failure may be worth a hint to the user, while a skipped request is ordinary throttling.

The obvious alternative is to put the information into the event, either by filling the Item or by posting under different tags. I decide against both. A subscriber to "ShowAnnouncement" expects the tag and the payload type it has today, and changing either could silently cut it off. Item also comes from elsewhere and is posted empty here, so I would be bending a foreign type to a purpose it probably does not have. The main message fragment already goes back to the singleton for getAnnouncement, so reading two more values from the same object fits how the helper is used.

The outcome alone does not say how stale a leftover announcement is, so I also record the moment a non-null one is stored and expose its age. For that I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could make an age negative or absurdly large. The elapsed clock only moves forward and keeps counting while the device sleeps. Its restart at boot does no harm, because the helper lives in a static field and does not survive a reboot either.

Order matters inside postAnnouncement. A subscriber may well run within the post call itself, so the outcome, the announcement and the time all have to be in place before the event goes out. Once that is done, the two branches that post the identical event have no reason to exist separately. I keep the null check around the storing part only and post once after it. That still gives exactly one event per call, with the same tag and a new Item, whichever way the call came in.

Take a concrete run. At an elapsed time of 1000000 ms a fetch delivers announcement A, and at 1120000 ms the screen calls showAnnouncement again while the gate refuses. Under the present lines both calls post the same empty event and getAnnouncement returns A both times. Under the new lines the subscriber to the first event reads RECEIVED with an age of about 0. The subscriber to the second reads SKIPPED with an age of 120000 and still gets A.

Now the case of a first fetch that fails. Today the subscriber gets the event and a null from getAnnouncement, the same as for an empty reply. With the new lines it reads FAILED, while an empty reply gives EMPTY. In both, the age is -1, because nothing has ever been stored. I choose -1 rather than 0, since 0 is a legitimate answer for an announcement that has only just arrived. Before any event at all the outcome is NONE, so the getter never returns null.

One limit is worth stating in the getter's comment. The outcome describes the latest event, not each event on its own. If two showAnnouncement calls overlap, a subscriber that handles the first event late may read the outcome of the second. A value carried in the event would avoid that, but at the compatibility price I have already turned down. I also assume that the callbacks and the subscribers run on the main thread, as is probably the case, so I add no locking.

For existing callers nothing moves. showAnnouncement, getAnnouncement and the callback interface keep their signatures, and postAnnouncement is private, so its extra parameter reaches nobody outside. Three comments do need care: the class overview should mention the two new questions a subscriber can ask, the remark at the gate should no longer quote the old one-argument call, and the comment on postAnnouncement should stop speaking of two branches.

Tests should pin down each ending separately: a non-null success gives RECEIVED and resets the age, a null success gives EMPTY, a failure gives FAILED, and a closed gate gives SKIPPED. The last three must leave the stored announcement and its receipt time alone. A subscriber that reads both getters from inside its handler guards the ordering. One more check should count the events, so that exactly one goes out per call.

@@ -2,13 +2,15 @@
  * Holds one cached announcement and tells subscribers when to show it. showAnnouncement asks
  * KeyboardUtils whether to fetch; if so, fetchAnnouncement runs a SOAP request and reports through
  * AnnouncementCallback. Every path ends in postAnnouncement, which stores a non-null result and
- * posts a "ShowAnnouncement" event. Subscribers can then read getAnnouncement, show it in a
- * blurred overlay with showDetailDialog (which reuses the view from getAnnouncementView), and
+ * posts a "ShowAnnouncement" event. Subscribers can then read getAnnouncement, ask getLastOutcome
+ * and getAnnouncementAge whether it is new and how old it is, show it in a blurred overlay with
+ * showDetailDialog (which reuses the view from getAnnouncementView), and
  * record its id with saveAnnouncementId.
  */
 package com.evdalix.ekinglink.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,24 @@
         void onFailure();
     }
 
+    /**
+     * Tells how the attempt behind the latest ShowAnnouncement event ended. Only RECEIVED means
+     * that this attempt brought the announcement returned by getAnnouncement; after any other
+     * value that announcement, if there is one, is left over from an earlier attempt.
+     */
+    public enum Outcome {
+        /** No event has been posted yet. */
+        NONE,
+        /** A new announcement was fetched and stored. */
+        RECEIVED,
+        /** The fetch succeeded, but there was nothing to show. */
+        EMPTY,
+        /** The fetch failed. */
+        FAILED,
+        /** No request was made. */
+        SKIPPED
+    }
+
     private static AnnouncementHelper instance = null;
 
     public static AnnouncementHelper getInstance() {
@@ -52,6 +72,12 @@
      * failed fetch keeps the older announcement.
      */
     private Announcement announcement = null;
+    private Outcome lastOutcome = Outcome.NONE;
+    /**
+     * SystemClock.elapsedRealtime at the moment announcement was stored; meaningless while
+     * announcement is null.
+     */
+    private long receivedAt = 0L;
     private TextView contentView;
     /**
      * Inflated once by getAnnouncementView and reused on later calls; contentView points into it.
@@ -60,39 +86,61 @@
 
     public void showAnnouncement(Context context) {
         // When this gate returns false no request is made, but the ShowAnnouncement event is still
-        // posted through postAnnouncement(null).
+        // posted, with SKIPPED as its outcome.
         if (KeyboardUtils.shouldTriggerForced("GetAnnouncement", 300000L, false)) {
             fetchAnnouncement(context, new AnnouncementCallback() {
                 @Override
                 public void onSuccess(Announcement announcement) {
-                    postAnnouncement(announcement);
+                    postAnnouncement(announcement,
+                            announcement != null ? Outcome.RECEIVED : Outcome.EMPTY);
                 }
 
                 @Override
                 public void onFailure() {
-                    postAnnouncement(null);
+                    postAnnouncement(null, Outcome.FAILED);
                 }
             });
         } else {
-            postAnnouncement(null);
-        }
-    }
-
-    /**
-     * Both branches post the same event with an empty Item; only a non-null announcement replaces
-     * the stored one, so subscribers reading getAnnouncement see the last one received.
-     */
-    private void postAnnouncement(Announcement announcement) {
+            postAnnouncement(null, Outcome.SKIPPED);
+        }
+    }
+
+    /**
+     * Every outcome posts the same event with an empty Item; only a non-null announcement replaces
+     * the stored one, so subscribers reading getAnnouncement see the last one received and can
+     * tell from getLastOutcome whether it is new.
+     */
+    private void postAnnouncement(Announcement announcement, Outcome outcome) {
+        // All state is set before posting, because a subscriber may run inside post and read it.
+        lastOutcome = outcome;
         if (announcement != null) {
             this.announcement = announcement;
-            EventBus.getDefault().post(new Item(), "ShowAnnouncement");
-        } else {
-            EventBus.getDefault().post(new Item(), "ShowAnnouncement");
-        }
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+        EventBus.getDefault().post(new Item(), "ShowAnnouncement");
     }
 
     public Announcement getAnnouncement() {
         return announcement;
+    }
+
+    /**
+     * Never null. Describes the latest event only, so a subscriber that handles an event late may
+     * already see the outcome of a newer one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Milliseconds since the announcement returned by getAnnouncement was received, or -1 when
+     * none is stored. Changes of the system time do not affect it.
+     */
+    public long getAnnouncementAge() {
+        if (announcement == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
     }
 
     /**
